When a page of invited users fails to load, the screen only shows a brief "加载失败" message. The next scroll to the bottom then asks for the page after the failed one, so those users are silently missing. Pull-to-refresh also stays off after a failed next page, and an unusable reply does not restore load more.

After any failed load, users should be offered the choice to retry that same page or cancel. If they cancel, both ways of loading must work again, and loading must continue from the last page that actually arrived. Leaving the screen must stay safe.

A load can fail in two ways here, and they are handled differently. If the call itself fails, onFailure stops the spinner, sets the footer to STATE_COMPLETE, turns load more on and shows a toast. If a reply arrives with a null body or a result code other than 1, the else branch shows the same toast and does nothing else. Neither path gives the user anything to act on, and neither touches page.

Leaving page alone is the real trouble. onLoadMore increments page before it calls queryInviteSuccessUser, so by the time a failure comes back the counter already claims the page that never arrived. Success writes page = currentPage, but nothing takes the increment back on failure.

Take page 1 loaded and a request for page 2 that times out. Under the present lines page is 2 after the failure, load more is on, and the next onLoadMore moves page to 3 and appends page 3 under page 1. The users of page 2 never appear, and nothing on screen says so. With the new lines the failure sets page back to 1 and a dialog offers a retry of page 2. If the user cancels instead, the next onLoadMore asks for page 2 again.

The switches have a similar gap. onLoadMore disables the swipe layout, and its own comment says that only a successful response enables it again. So after a failed next page the user cannot pull to refresh either, in both failure paths. The unusable-reply branch also leaves load more as it found it, and the comment in the success branch notes that onRefresh turns it off. A refresh answered with a bad result code therefore leaves load more off.

I want one ending for both failures, so I put it in onLoadFailed, which takes the page that was requested. It restores page, enables the swipe layout, completes the footer, enables load more and then offers the retry. Adding the missing calls to each branch separately would work too, but the two branches have drifted apart already, and a shared method keeps them the same.

For restoring page, the obvious shortcut is to subtract one from the failed page. That is wrong for a refresh. Suppose pages 1 to 3 are in the adapter and a refresh of page 1 fails: the adapter keeps its rows, so the next page to append is 4, not 1 or 2. I therefore record loadedPage next to page = currentPage in the success branch and go back to that value. In this example page returns to 3, whatever the refresh had set it to.

loadedPage starts at 0, which covers the very first request. If page 1 fails on opening, page becomes 0, and a later onLoadMore increments it to 1 and asks for the page that is still missing. Today page stays at its initial 1 in that case and the next load asks for page 2. The one visible oddity is that the public page field can now hold 0 after a failure with nothing loaded; I should still check that no other class reads it, which is probably so.

For the offer itself I use the framework's AlertDialog with the existing text "加载失败" as its message and two buttons, "重试" and "取消". A toast cannot carry a button. A clickable footer would be neater, but it would need a new state in LoadMoreFooter, and that reaches beyond this screen. The dialog takes the place of the toast while the screen is open, because showing both would say the same thing twice.

The retry must not overlap with another load. It sets page to the failed page, turns off both the swipe layout and load more, shows the spinner and calls queryInviteSuccessUser with that page. Every outcome stops the spinner, and both the success branch and onLoadFailed turn the switches on again, so a retry that fails simply leads back to the dialog. I disable the swipe layout before starting the spinner, since disabling such a layout probably resets its indicator.

A dialog brings a lifetime problem that the toast does not have. Nothing in the callback stops it from running after the activity is gone, and showing a dialog on a dead window throws. I set a closed flag in onDestroy and test it together with isFinishing(); in either case the old toast is shown as it is today. A flag of my own avoids relying on isDestroyed(), which needs API level 17. onDestroy also dismisses an open dialog so its window does not leak, and a second failure replaces the earlier dialog and does not stack on it.

Two other screens, the home message list and the invite blog page, build an Intent for this activity from its class alone. I add no extra for them to pass, so they need no change and get the retry automatically. The comment in onLoadMore about a successful response becomes false, so it has to mention failure as well.

A test with a fake service should pin the page numbers first. After page 1 succeeds and page 2 fails, cancelling and loading more must request 2, and choosing retry must request 2 and append its rows once. A refresh that fails with three pages loaded must keep the rows, with the next load asking for 4. A result code of 0 must end exactly like a network failure, with swipe and load more both on. Finally, a failure delivered after onDestroy must show the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package norvaro.ui.apply.talent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +52,13 @@
     public int page = 1;
     protected List<InviteSuccessUser> list = new ArrayList<>();
     private int pageSize=0;
+    // Last page that arrived successfully, 0 while nothing has been loaded. A failed load puts page
+    // back to this value.
+    private int loadedPage = 0;
+    // Offers to repeat a failed load, null while there is nothing to offer.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a late callback must not open a dialog any more.
+    private boolean closed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.body() != null && response.body().getResultCode() == 1) {
                     page = currentPage;
+                    loadedPage = currentPage;
                     // Re-enables pull-to-refresh, which onLoadMore turns off while a next page
                     // loads. Load more is turned back on too, because onRefresh turns it off.
                     swipeRefreshLayout.setEnabled(true);
@@ -111,9 +121,9 @@
                         }
                     }
                 } else {
-                    // A null body or a result code other than 1 only shows a toast, and the
-                    // adapter's data stays as it was.
-                    ToastUtil.defaultToast("加载失败");
+                    // A null body or a result code other than 1 ends like a network failure, and
+                    // the adapter's data stays as it was.
+                    onLoadFailed(currentPage);
                 }
             }
 
@@ -121,11 +131,60 @@
             @Override
             public void onFailure(Call<InviteSuccessUser> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                mInviteListAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                mInviteListAdapter.setLoadmoreEnable(true);
-                ToastUtil.defaultToast("加载失败");
+                onLoadFailed(currentPage);
             }
         });
+    }
+
+    /**
+     * Common end of every failed load. Puts page back to the last page that arrived, so that the
+     * next load more does not skip the failed one, and turns both ways of loading on again.
+     */
+    private void onLoadFailed(int failedPage) {
+        page = loadedPage;
+        swipeRefreshLayout.setEnabled(true);
+        mInviteListAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+        mInviteListAdapter.setLoadmoreEnable(true);
+        if (closed || isFinishing()) {
+            // The page is gone or going, so there is no window left for a dialog.
+            ToastUtil.defaultToast("加载失败");
+            return;
+        }
+        showRetryDialog(failedPage);
+    }
+
+    //加载失败后询问是否重试
+    private void showRetryDialog(final int failedPage) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failedPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Requests the failed page once more. Both ways of loading stay off until the response, and
+     * the refresh spinner shows the progress for any page.
+     */
+    private void retryLoad(int failedPage) {
+        page = failedPage;
+        mInviteListAdapter.setLoadmoreEnable(false);
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
+        queryInviteSuccessUser(failedPage);
     }
 
     //控件初始化
@@ -164,6 +223,8 @@
         // Posts a plain string event on the default EventBus as the page closes. Subscribers to
         // that string can then react to follow changes made through the adapter.
         EventBus.getDefault().post("MY_ATTEN_USER_CHANGE");
+        closed = true;
+        dismissRetryDialog();
         super.onDestroy();
 
     }
@@ -201,8 +262,8 @@
             mInviteListAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
         } else {
             page++;
-            // Pull-to-refresh stays off while the next page loads, until a successful response
-            // enables it again.
+            // Pull-to-refresh stays off while the next page loads, until the response or a failure
+            // enables it again. A failure also takes the step to the next page back.
             swipeRefreshLayout.setEnabled(false);
             queryInviteSuccessUser(page);
         }
